The native ad dispatcher forwards each native data entry to its engine one id at a time, and keeps no record of what it has handed over. Nothing can close and release every outstanding native ad at once, for example when the hosting screen or the whole ad stack is torn down. Each caller must remember every id it stored, or entries stay in the engine. The dispatcher should know which ids are still stored. It should be able to close and clear all of them in one call, report how many it cleared, and shut itself down cleanly so a later lookup starts fresh.

Right now the dispatcher is a thin pass-through. `putNativeData(id, data)` calls `this.engine.putNativeData(id, data)` inside a try that swallows any Throwable. `removeNativeData(id)` logs and then calls `this.engine.removeNativeData(id)` the same way. `closeNativeAdById(id)` and `closeNativeAd(slotId)` close ads one at a time. The dispatcher itself holds only the static `instance` and `TAG` fields and the `engine` field. Once an id has gone into the engine, only the caller knows about it.

The caching layer that uses the dispatcher stores a holder under `config.getId()`, later reads it back with `getNativeDataById`, and removes it with `removeNativeData`. It probably tracks those ids in its own structures, and every other user of the dispatcher would have to do the same. If any path forgets to call `removeNativeData`, the entry stays in the engine with nothing that can reach it. There is also no single operation for teardown. Closing every outstanding native ad means knowing every id, and no such list exists anywhere the dispatcher can see.

The dispatcher is the natural place to keep that record, because every store and every removal already passes through it. I will keep a set of integer ids. An id is added after the engine accepts it in `putNativeData`, and dropped after the engine accepts its removal in `removeNativeData`. Recording only after the engine call returns matters. If `engine.putNativeData` throws, the existing catch swallows the error and nothing was stored, so there is nothing to track. The same rule applies to removal: an id whose removal threw stays tracked, and a later bulk clear can retry it.

I considered recording ids in `getNativeDataById` or in `closeNativeAdById` as well, but those do not change what the engine holds. Closing an ad by id does not obviously drop its stored data. The caching layer calls `closeNativeAdById` and `removeNativeData` as separate steps, which suggests they are independent. So only the put and remove paths touch the set, and closing by id leaves the id tracked until its data is removed.

For order and duplicates I will use a `LinkedHashSet<Integer>`. Storing the same id twice, which happens when a holder is replaced under the same config id, records it once. Iteration follows first insertion, so a bulk close runs from oldest to newest, which is predictable. The dispatcher can be reached from ad callbacks as well as the UI, so every access to the set is inside `synchronized (trackedIds)`. The bulk operation copies the set under the lock and then works on the copy. No lock is held while calling into the engine, and no iteration happens over a collection that `removeNativeData` might change.

The bulk operation, `closeAllNativeAds()`, takes the snapshot and clears the set. For each id it calls `engine.closeNativeAdById` and then `engine.removeNativeData`, each in its own try. A failure to close one ad does not stop its data removal, and one bad id does not abort the rest. If a removal throws, that id goes back into the set so a second call can retry it. The method returns the number of ids whose data removal succeeded, so a caller can tell whether anything was left behind. If the engine is null there is nothing to clean, so the method clears the set and returns 0.

I deliberately do not call the public `removeNativeData` from inside the loop. That would log once per id and change the tracked set in the middle of the operation. It would also hide failures, because the public method swallows exceptions and the re-track logic could not work. Calling the engine directly keeps the bookkeeping in one place. The engine calls themselves stay the same: `closeNativeAdById(int)` and `removeNativeData(int)`, with the boxed id unboxed by the loop variable.

Callers also need to read the current state, for diagnostics or to decide whether a teardown is needed. `getTrackedNativeIds()` returns a fresh `ArrayList` copy taken under the lock. Changes to the returned list cannot leak back into the set.

For a full shutdown, `release()` runs `closeAllNativeAds()`, clears whatever could not be removed, and sets `engine` to null. If this object is the current singleton, it also resets `instance` to null. Every existing method already checks `this.engine != null`, so a released dispatcher answers false or null instead of throwing. The next `getInstance()` builds a fresh dispatcher with a new `NativeAdManager`, because `getInstance` creates one whenever `instance` is null. The check `instance == this` means a stray old reference calling `release()` cannot clear a newer singleton.

Here is a concrete example. Suppose a caller stores ids 7 and 9, then removes 7. Today nothing remembers 9; calling `closeNativeAd` on a slot name may or may not reach it, and its stored data stays until someone calls `removeNativeData(9)`. With the tracking in place, `getTrackedNativeIds()` returns [9]. `closeAllNativeAds()` closes ad 9, removes its data, returns 1, and leaves the tracked list empty. If the engine instead throws while removing 9, the call returns 0 and [9] is tracked again for another attempt.

Existing callers see no change in behaviour. `putNativeData`, `removeNativeData`, `getNativeDataById`, `openEmbeddedAd`, `closeEmbeddedAd`, `closeNativeAdById`, `closeNativeAd` and `dispatchNativeAd` keep their signatures, return values and swallowed exceptions. The only extra work on the put and remove paths is a short synchronized set update after a successful engine call. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. I use explicit type arguments instead of the diamond, to match the plain style of the rest of the class.

A test should pin down several things. Ids appear in `getTrackedNativeIds()` only after a put the engine accepts. A remove drops the id, and a repeated put does not duplicate it. `closeAllNativeAds()` calls close and remove once per tracked id and returns the count of successful removals. A throwing removal leaves its id tracked, and a second bulk call retries it. After `release()`, `getInstance()` returns a new object while the old one returns false from `dispatchNativeAd`.

@@ -4,6 +4,11 @@
 import ad.nativead.manager.NativeAdManager;
 import ad.support.text.codec.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdDispatcher {
 
 public static NativeAdDispatcher instance;
@@ -11,6 +16,11 @@
 public static String TAG = "NativeDispachProxy";
 
 public NativeAdManager engine = null;
+
+/**
+ * Ids whose native data the engine has accepted and that have not been removed yet.
+ */
+private final Set<Integer> trackedIds = new LinkedHashSet<Integer>();
 
 public static NativeAdDispatcher getInstance() {
     if (instance == null) {
@@ -66,6 +76,9 @@
     if (this.engine != null) {
         try {
             this.engine.putNativeData(id, data);
+            synchronized (trackedIds) {
+                trackedIds.add(id);
+            }
         } catch (Throwable e) {
 
         }
@@ -79,6 +92,9 @@
     if (this.engine != null) {
         try {
             this.engine.removeNativeData(id);
+            synchronized (trackedIds) {
+                trackedIds.remove(id);
+            }
         } catch (Throwable e) {
 
         }
@@ -127,4 +143,63 @@
     }
 }
 
-}
+/**
+ * Returns a copy of the ids whose native data is currently stored in the engine.
+ */
+public List<Integer> getTrackedNativeIds() {
+    synchronized (trackedIds) {
+        return new ArrayList<Integer>(trackedIds);
+    }
+}
+
+/**
+ * Closes every tracked native ad and removes its data from the engine.
+ * Ids whose data could not be removed stay tracked so a later call can retry them.
+ *
+ * @return the number of ids whose data was removed
+ */
+public int closeAllNativeAds() {
+    List<Integer> ids;
+    synchronized (trackedIds) {
+        ids = new ArrayList<Integer>(trackedIds);
+        trackedIds.clear();
+    }
+    if (this.engine == null) {
+        return 0;
+    }
+    int cleared = 0;
+    for (int id : ids) {
+        try {
+            this.engine.closeNativeAdById(id);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            this.engine.removeNativeData(id);
+            cleared++;
+        } catch (Throwable e) {
+            synchronized (trackedIds) {
+                trackedIds.add(id);
+            }
+            e.printStackTrace();
+        }
+    }
+    return cleared;
+}
+
+/**
+ * Closes all tracked native ads, drops the engine and, if this is the current
+ * instance, lets the next getInstance() build a fresh dispatcher.
+ */
+public void release() {
+    closeAllNativeAds();
+    synchronized (trackedIds) {
+        trackedIds.clear();
+    }
+    this.engine = null;
+    if (instance == this) {
+        instance = null;
+    }
+}
+
+}
